GetMyLibrary keeps its cloud update and token refresh state on the instance, so separate collections of the library interfere with each other. If a cloud update fails or is cancelled midway, later calls can stop delivering the stored library, and an offline user then gets nothing at all. A second collector can also miss freshly stored data, or receive a credentials error without a token refresh, because another collection is busy. Each collection should behave independently: it hides only the database emissions caused by its own cloud write and gets its own single refresh attempt. Response contents should stay as they are.

The two private vars, isUpdatingFromCloud and triedToRefreshAccessToken, belong to the GetMyLibrary instance, but each describes the progress of one cloud fetch. BrowseViewModel holds a GetMyLibrary as a property, so several invoke calls on one instance are easy to produce, for example when the screen reloads. Every such call reads and writes the same two booleans, and that is the cause of the problems here.

The worst case is a flag that never goes back. handleCloudResponse sets isUpdatingFromCloud to true, calls processCloudData and upsertMyLibrary, and only then sets it to false. There is no finally around those calls. If either call throws, or the collecting coroutine is cancelled while upsertMyLibrary is suspended, the flag remains true after the collection has ended.

Take a concrete sequence. A first collection receives a response with code 200 and is cancelled during the upsert, so isUpdatingFromCloud stays true. The user then goes offline and invoke is called again. The database flow produces the stored library, the filter evaluates !isUpdatingFromCloud as false and drops it, and the cloud flow returns early because the network is unavailable. The collector receives nothing. With a flag that belongs to the collection, the second collection starts at false, and the same stored library arrives as a response with code 200.

Overlapping collections have a quieter version of the same fault. While collection A runs its upsert, the filter in collection B also reads true. If B has already received its own cloud response, or is offline, the database emission caused by A's write is the only way B can learn about the new library, and B discards it. Hiding that emission makes sense only for A, because A emits the cloud result itself a moment later.

The refresh flag leaks in the same way. It is true while one collection repeats its fetch after a token refresh, and while that repeated result is stored. If another collection gets "Could not validate credentials" in that window, the condition with !triedToRefreshAccessToken is false, and the error goes straight to the collector without any refresh attempt.

A try/finally around the upsert would cure only the stuck flag and leave both kinds of interference in place. A mutex around the cloud work would serialise the writes, but the database filter would still read a flag set by someone else. The state has to live as long as one collection, so I create it there. invoke becomes a flow builder that creates the flag, builds both inner flows around it and calls emitAll on their merge. Creating the flag directly in the body of invoke would not be enough, because one returned flow can be collected twice, and both collections would then share it again.

I make the flag an AtomicBoolean instead of a captured local var. merge collects the two flows in separate coroutines, and with a multi-threaded dispatcher these can run on different threads. The filter reads the flag in one coroutine while the upsert code writes it in the other, so the write must be visible across threads. The present plain var does not guarantee that.

The refresh flag needs no replacement, because it exists only to stop the recursion in handleCloudResponse. I split that function in two. fetchCloudLibrary fetches, and on a credentials error it refreshes the token and returns the second response directly, so the limit of one retry follows from the control flow. storeCloudLibrary takes whatever response came back, passes it through when the code is not 200, and otherwise writes it to the database. If the token refresh fails, its result still reaches the collector, as it does today. Two collections can still refresh the token at the same time, but that is already possible, because the present flag is set only after getAccessToken succeeds.

In storeCloudLibrary I run processCloudData before setting the flag, since preparing the data writes nothing and needs no emissions hidden. The upsert itself sits in a try with a finally that clears the flag. Strictly, a failed upsert ends the whole collection through merge, and the flag disappears with it. I keep the finally anyway, so that the function is correct without relying on how its caller ends. The exception still propagates to the collector as before.

Two smaller consequences need care. The early return@flow would sit inside two nested flow builders, where the label matches both, so I turn the network check into a positive condition around the emit. Also, myLibraryDBRepository.getMyLibrary() now runs when the flow is collected, not when invoke is called. The repository most likely returns a cold query flow, in which case the only difference is that an exception thrown while creating it would surface during collection.

One limit remains. The filter works by timing: it drops what arrives while the upsert runs, and a database emission delivered just after upsertMyLibrary returns still passes. That is true today, and I leave it alone, because recognising one's own write would need a comparison of contents that depends on how the DTO defines equality and on the order in which the database returns rows. Other collections may also see intermediate snapshots if the upsert writes in several steps, which still has to be checked in the repository. The constructor and the return type of invoke do not change, so the Hilt wiring and BrowseViewModel compile as they are.

Tests should pin the independence down with fake repositories. One cancels a collection while the upsert is suspended, then collects again offline and expects the stored library with code 200. One holds the upsert of collection A open and checks that B receives a database emission that A does not. One gives two overlapping collections a credentials error each and expects both to request a token. A last one returns the credentials error twice to a single collection and expects exactly one refresh, two fetches and the second error as the cloud response.

@@ -2,16 +2,18 @@
  * Combines the locally stored library with one cloud fetch into a single flow of StanzaApiResponse
  * values. The database flow turns each stored snapshot into a model with code 200. The cloud flow
  * fetches only when the network is available, refreshes the access token and retries once on a
- * credentials error, then deduplicates the result and upserts it. The shared isUpdatingFromCloud
- * flag drops database emissions that arrive while the upsert runs, so the cloud result is emitted
- * instead.
+ * credentials error, then deduplicates the result and upserts it. Each collection has its own
+ * isUpdatingFromCloud flag, which drops the database emissions that arrive while its own upsert
+ * runs, so the cloud result is emitted instead.
  */
 package org.quadenor.stanza.domain.useCases.media
 
 import org.quadenor.stanza.data.dto.media.toMyLibraryModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -31,16 +33,15 @@
     private val checkNetworkUnavailable: CheckNetworkUnavailable
 ) {
     /**
-     * Shared by every invoke call on this instance; handleCloudResponse sets it only around the
-     * upsert, and the database filter reads it.
+     * Every collection of the returned flow keeps its own update state, so collections do not
+     * suppress each other's database emissions.
      */
-    private var isUpdatingFromCloud = false
-    private var triedToRefreshAccessToken = false
-
-    operator fun invoke(): Flow<StanzaApiResponse> {
-        // Local library, skipped while a cloud result is being written to the database
+    operator fun invoke(): Flow<StanzaApiResponse> = flow {
+        // Atomic because merge may run the two flows below on different threads
+        val isUpdatingFromCloud = AtomicBoolean(false)
+        // Local library, skipped while this collection writes its cloud result to the database
         val dbFlow = myLibraryDBRepository.getMyLibrary()
-            .filter { !isUpdatingFromCloud }
+            .filter { !isUpdatingFromCloud.get() }
             .map { myLibraryData ->
                 val myLibraryModel = myLibraryData.toMyLibraryModel()
                 StanzaApiResponse(data = myLibraryModel, responseCode = 200)
@@ -49,47 +50,51 @@
         // A cold flow that emits at most one response per collection, and nothing when the network
         // is unavailable.
         val cloudFlow = flow {
-            if (checkNetworkUnavailable()) {
-                return@flow
+            if (!checkNetworkUnavailable()) {
+                val response = fetchCloudLibrary()
+                emit(storeCloudLibrary(response, isUpdatingFromCloud))
             }
-            val response = mediaRepository.getMyLibrary()
-            val processedResponse = handleCloudResponse(response)
-            emit(processedResponse)
         }
         // merge collects both flows at once, so a stored library may be emitted before or after
         // the cloud response.
-        return merge(dbFlow, cloudFlow)
+        emitAll(merge(dbFlow, cloudFlow))
     }
 
-    private suspend fun handleCloudResponse(response: StanzaApiResponse): StanzaApiResponse {
+    // Fetches the library, with at most one token refresh and one repeated fetch per call
+    private suspend fun fetchCloudLibrary(): StanzaApiResponse {
+        val response = mediaRepository.getMyLibrary()
         if (response.responseCode != 200) {
             // When there is no error detail this gives the string "null", which never matches the
             // credentials message.
             val detail = (response.error?.detail).toString()
-            if (detail == "Could not validate credentials" && !triedToRefreshAccessToken) {
+            if (detail == "Could not validate credentials") {
                 // Refresh the access token once and fetch the library again
                 val result = getAccessToken()
                 if (result.responseCode != 200) {
                     return result
                 }
-                // Set only after the token refresh succeeds, so a failed refresh can be retried on
-                // a later call; during the retry, credential errors are returned as they are.
-                triedToRefreshAccessToken = true
-                try {
-                    val newResponse = mediaRepository.getMyLibrary()
-                    // The recursion stops after one level because the flag is now set, so a second
-                    // credentials error is simply returned.
-                    return handleCloudResponse(newResponse)
-                } finally {
-                    triedToRefreshAccessToken = false
-                }
+                // Returned as it is, so a second credentials error does not start another refresh
+                return mediaRepository.getMyLibrary()
             }
+        }
+        return response
+    }
+
+    // Writes a successful response to the database; any other response is passed through
+    private suspend fun storeCloudLibrary(
+        response: StanzaApiResponse,
+        isUpdatingFromCloud: AtomicBoolean
+    ): StanzaApiResponse {
+        if (response.responseCode != 200) {
             return response
         }
-        isUpdatingFromCloud = true
         val myLibraryData = processCloudData(response)
-        myLibraryDBRepository.upsertMyLibrary(myLibraryData)
-        isUpdatingFromCloud = false
+        isUpdatingFromCloud.set(true)
+        try {
+            myLibraryDBRepository.upsertMyLibrary(myLibraryData)
+        } finally {
+            isUpdatingFromCloud.set(false)
+        }
         val myLibraryModel = myLibraryData.toMyLibraryModel()
         val updatedResponse = response.copy(data = myLibraryModel)
         return updatedResponse
